When someone saves a new wiring from the form and an input is unselected or no longer exists, the save is refused, but a wiring id has already been used up and the advanced counter stored. The errors for a missing input or output also don't say which one is missing. A form refused for its inputs should use no id, and those errors should identify what was not found.

For a new wiring, the constructor takes its id first: it increments `wirings_count` and stores the result through `Database.save`. Only then does it walk the input slots, where it can still throw, either the `UserException` for an empty selection or the plain exception for an id that the registry does not know. So the refusal arrives after the lasting side effect. Nothing breaks, because a gap in the numbers is harmless, but every refused attempt writes to the database for a wiring that never exists.

The messages are the second half of the problem. "input not found" and "output not found" are fixed texts, although the code holds the failing id at that moment. A function can have several slots; 3-Ways has up, down and stop. With only the bare text, whoever reads the error has to compare every selection with the registry to find the stale one.

Restoring the counter in a catch block would need a second save, and it could clash with another wiring created in between. Moving the id assignment below the loop is simpler: the lookups need only `function` and `ins`, not the id. The final field `id` is still assigned exactly once on each path that completes. For the messages I keep the existing wording as a prefix and add the id, plus the slot number and function label for inputs, or the requested type for outputs. The slot number counts from one, since it is meant for a person. The exception classes stay as they are, and the localized text for an empty selection is untouched, because it is already addressed to the user.

Take a counter at 7 and a new 3-Ways wiring with inputs "3", "" and "5", where 3 is registered. Today the counter becomes 8 and is saved, and then the `UserException` is thrown; afterwards the same exception is thrown with the counter still at 7 and nothing saved. With "3", "12" and "5", where 12 is gone, today's message is "input not found"; it becomes "input not found: 12 (slot 2 of 3-Ways)". In `getInstance`, an unknown output 9 requested as a dimmer gives "output not found: 9 (type dimmer)".

An edited wiring keeps taking its id from `edited`, so it never touches the counter, before or after. Subclass constructors probably do checks of their own once this one returns, and a refusal there would still use an id; that lies outside this change. `WiringEditor` calls `getInstance`, and I still have to check that nothing there compares the old texts exactly and how it displays them. Tests should pin the counter after both kinds of input refusal, a single increment on success, the id kept when editing, and both new messages.

@@ -46,23 +46,26 @@
 	
 	// get a new instance from the ui (add or edit)
 	public Wiring(String name, Function function, Output output, String[] ins, Wiring edited) throws Exception {
-		if (edited == null) {
-			id = Integer.toString(wirings_count++);
-			Database.save("wirings_count", wirings_count);
-		} else {
-			id = edited.id;
-		}
 		this.name = name;
 		this.output = output;
 		this.function = function;
 		inputs = new Input[this.function.inputLabels.length];
 		for (int j = 0; j < inputs.length; j++) {
 			// An empty selection is a user error, reported with localized text; an id missing from
-			// the registry raises a plain Exception instead.
+			// the registry raises a plain Exception instead, naming the id and the slot (from 1).
 			if (ins[j].equals("")) throw new WiringEditor.UserException(UIText.SELECT_AN_INPUT);
 			Input i = WiringEditor.inputs.get(ins[j]);
-			if (i == null) throw new Exception("input not found");
+			if (i == null)
+				throw new Exception("input not found: "+ins[j]+" (slot "+(j+1)+" of "+function.label+")");
 			inputs[j] = i;
+		}
+		// The id is taken only after all inputs are resolved, so that a form refused above
+		// neither advances nor saves the counter.
+		if (edited == null) {
+			id = Integer.toString(wirings_count++);
+			Database.save("wirings_count", wirings_count);
+		} else {
+			id = edited.id;
 		}
 	}
 	
@@ -120,7 +123,8 @@
 	// gets the right type of instance
 	public static Wiring getInstance(String name, String typeOut, String function, String out, String[] ins, String value, String manned, String delay, String hold, String ratio, String schedulerVal, Wiring edited) throws Exception {
 		Output o = WiringEditor.outputs.get(out);
-		if (o == null) throw new Exception("output not found");
+		if (o == null)
+			throw new Exception("output not found: "+out+" (type "+typeOut+")");
 		if (typeOut.equals("onoff")) return new WiringOnOff(name, function, o, ins, value, delay, hold, edited);
 		else if (typeOut.equals("dimmer")) return new WiringDimmer(name, function, o, ins, ratio, edited);
 		else if (typeOut.equals("blind")) return new WiringBlind(name, function, o, ins, manned, edited);
